On the find password screen a user can tap the action without having picked fans, club or coach. The request then goes out with a user type of "-1", which stands for no account type, and nothing on the screen tells the user that a choice is missing. When no type is picked, the screen should ask for it on the spot, offering the same three choices, and send the request once one is chosen. Backing out must send nothing. Requests made with a type already picked, and the empty username error, should stay as they are.

The screen collects two things, a username and one of three account types, and sends both as string parameters. Only the first is checked before sending. requestFindPwd calls checkBeforeRequest, and if that passes it builds the map and puts "userType" in from calUserType. Nothing between those steps asks whether a type has been picked at all, so a half-filled form is treated as a complete one.

The cause sits in calUserType. It is a chain of three isChecked tests that ends in -1, and the caller joins that result to an empty string without looking at it. The comment beside the call even says that with no button checked the text is "-1". So the missing choice is known to the code, but it is handled as one more value to send instead of a state that needs an answer from the user.

Take the username "player01" with no button checked. Today the map holds "username" as "player01" and "userType" as "-1", and request fires with R.string.action_find_password. What the server makes of that I cannot tell from here, but no account type corresponds to it, so the best the user can probably expect is a refusal that does not say what to fix. The screen already knows what is missing, so it is the right place to ask.

The simplest answer would be an error message like the one the username field gets, but that needs a new text, and an error mark on one radio button would point at one choice when the problem concerns all three. A dialog that lists the choices is more useful. It says what is wanted by offering it, and a single tap both fills the gap and finishes what the user was trying to do. I can build it from labels that are already on the buttons.

For the dialog I use the platform AlertDialog with setItems. The title is R.string.find_password, and the cancel button takes its text from the platform's own android.R.string.cancel, so no resource has to be added. The rows are the getText values of the fans, club and coach buttons, in that order. This means the wording follows the layout if someone changes it there. It does assume that the buttons carry their labels as text, which is probably so but should be checked in the layout, because an empty label would give an empty row.

Choosing a row checks the matching radio button and calls requestFindPwd again. I prefer that to sending straight from the dialog with a separate type value. The form then shows what was sent, a later tap on the action does not ask again, and there is still only one place that builds the parameters. It cannot loop back into the dialog, because the button that was just checked is found on the second pass.

To tell "nothing picked" from a real type I do not want to compare the number with -1. That would work only as long as no Identity value is ever -1. Instead I look for the checked button itself and treat null as the missing choice. calUserType then takes that button and maps it to a number, with no fallback left to leak into the request. The three buttons come from one small method, so the search and the dialog rows cannot drift apart in order.

The precedence has to survive this. Today fans is tested first, then club, then coach, and the first checked button wins. The search walks the same three in the same order and stops at the first hit. With "player01" and club checked, the map holds "player01" and the text of Identity.Club.getValue() both before and after, and no dialog appears. Fans still maps to Identity.Student, and the username is still sent as typed, without trimming.

With "player01" and nothing checked, the first tap now sends nothing and opens the dialog with three rows. Tapping the second row arrives as index 1, which is the club button. That button becomes checked, requestFindPwd runs again, and the request carries the text of Identity.Club.getValue() where it would have carried "-1". Cancelling, or dismissing the dialog with the back button, reaches no code that sends, so the form simply stays as it was.

The order of the two checks matters when both inputs are missing. The username check keeps its place at the front, so an empty field shows its error first and the dialog does not cover it. Only when there is a username does the type come into question. Since picking a row goes through requestFindPwd from the top, the username is checked again at that point too, at practically no cost.

A dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The user then taps the action again on the recreated screen, which I think is acceptable for such a short question. The same reference lets me ignore a second quick tap while the dialog is showing, so two copies do not stack up. I declare onDestroy public, as onCreate is here, which stays valid whichever visibility the base class uses.

For the rest of the program little changes. LoginActivity opens this screen with a plain Intent and passes nothing that I touch, and no non-private method changes its signature. AccountTest moves on to this screen as well. If it taps the action without a type being checked, it would now meet the dialog instead of a request, so it is worth checking whether it picks one or whether the layout has a default.

Tests should pin down five things. With a username and no type, a tap fires no request and shows a dialog with three rows. Picking each row in turn checks its button and sends the matching Identity value, and "-1" never appears. Cancelling sends nothing and leaves all three unchecked. With a type checked beforehand, the request goes out on the first tap with no dialog. An empty username with no type should give the field error alone. The comments that mention "-1" have to go as well, since they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Lets a user request a password reset by entering a username and picking one of three account
  * types, then sends both through the base class's request call. Tapping the action view validates
- * the username, builds the parameter map and fires a request keyed by a string resource id. The
+ * the username and, when no account type is checked, asks for one in a dialog. It then builds the
+ * parameter map and fires a request keyed by a string resource id. The
  * success callback matches that same id and sends the user back to the login screen in a fresh
  * task. The Autowired widget fields are only read once init has run.
  */
 package com.elrinex.app.taiji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,11 +48,24 @@
     @Autowired(id = R.id.coach_rb)
     private RadioButton mUserTypeCoachView;
 
+    // Null until the account type has been asked for once.
+    private AlertDialog mUserTypeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
         setContentView(R.layout.activity_find_password);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mUserTypeDialog != null) {
+            mUserTypeDialog.dismiss();
+            mUserTypeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,18 +98,48 @@
 
     /**
      * The username is sent as typed, without trimming. If validation fails nothing is sent, and
-     * the field shows its error instead.
+     * the field shows its error instead. With no account type checked nothing is sent either, and
+     * the type dialog opens.
      */
     private void requestFindPwd() {
         String username = mUserNameView.getText().toString();
         if (checkBeforeRequest()) {
+            RadioButton userTypeView = findCheckedUserType();
+            if (userTypeView == null) {
+                showUserTypeDialog();
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("username", username);
-            // The type is sent as a decimal string. With the club button checked it is the text of
-            // Identity.Club.getValue(), and with no button checked it is "-1".
-            params.put("userType", "" + calUserType());
+            // The type is sent as a decimal string, the text of the matching Identity value.
+            params.put("userType", "" + calUserType(userTypeView));
             request(R.string.action_find_password, params);
         }
+    }
+
+    /**
+     * Offers the labels of the account type buttons. Picking a row checks its button and starts
+     * the request again, and cancelling leaves the form as it was.
+     */
+    private void showUserTypeDialog() {
+        if (mUserTypeDialog != null && mUserTypeDialog.isShowing()) {
+            return;
+        }
+        final RadioButton[] userTypeViews = getUserTypeViews();
+        CharSequence[] labels = new CharSequence[userTypeViews.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = userTypeViews[i].getText();
+        }
+        mUserTypeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.find_password)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        userTypeViews[which].setChecked(true);
+                        requestFindPwd();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -120,13 +166,31 @@
     }
 
     /**
-     * Checks fans, then club, then coach, and the first checked button wins. Fans maps to
-     * Identity.Student, and -1 means none is checked.
-     */
-    private int calUserType() {
-        return mUserTypeFansView.isChecked() ? Identity.Student.getValue() :
-                mUserTypeClubView.isChecked() ? Identity.Club.getValue() :
-                        mUserTypeCoachView.isChecked() ? Identity.Coach.getValue() : -1;
+     * The account type buttons, in the order they are searched and offered in the dialog.
+     */
+    private RadioButton[] getUserTypeViews() {
+        return new RadioButton[]{mUserTypeFansView, mUserTypeClubView, mUserTypeCoachView};
+    }
+
+    /**
+     * The first checked button wins, and null means none is checked.
+     */
+    private RadioButton findCheckedUserType() {
+        for (RadioButton userTypeView : getUserTypeViews()) {
+            if (userTypeView.isChecked()) {
+                return userTypeView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects one of the account type buttons. Fans maps to Identity.Student.
+     */
+    private int calUserType(RadioButton userTypeView) {
+        return userTypeView == mUserTypeFansView ? Identity.Student.getValue() :
+                userTypeView == mUserTypeClubView ? Identity.Club.getValue() :
+                        Identity.Coach.getValue();
     }
 
     private boolean checkBeforeRequest() {
